syncContact2 accepts an empty string for any of its six values, including the contact's name, which is often blank for phone contacts. The resulting path has an empty segment, and the call only fails later at the server. Empty values should be rejected when the request is created, just as nulls already are.

Every value the SyncContact2 request sends travels in its path: doctorPhoneNumber, phoneNumber, name, isPatient, createdAt and updatedAt fill the six segments of syncContact2/{doctorPhoneNumber}/{phoneNumber}/{name}/{isPatient}/{createdAt}/{updatedAt}. There is no body. The constructor checks each value only with Preconditions.checkNotNull, so an empty string gets through.

Take syncContact2("d", "555", "", "true", "1", "2"). Today the request is built and initialized without complaint. When it runs, the path expands to syncContact2/d/555//true/1/2. That path has an empty segment, so it no longer lines up with the six-variable route, and the failure shows up as an unhelpful server response instead of a clear error at the call site. The name is the most likely empty value, because phone contacts often have no stored name. With the fix, the same call throws IllegalArgumentException with "Required parameter name must be specified." before initialize runs. The existing call ("d", "555", "Ann Lee", "true", "1", "2") builds exactly as before.

I want one small static helper on the client that does the null check and the emptiness check together, and I want the SyncContact2 constructor to use it for all six values. I prefer this to adding a second line per field in the constructor, which would double those six lines. The helper keeps the current behaviour for null: a NullPointerException with the same message. For an empty string it throws IllegalArgumentException through Preconditions.checkArgument, with the same message, because an empty value is effectively unspecified. Since the helper is static on the outer class, the inner request classes can call it without qualification.

Whitespace such as " " is not empty. It is encoded as a real segment, so I leave it alone rather than guess what the server expects. The setters on SyncContact2 still assign values unchecked. That matches how null is handled today, and I am not changing it here. A test should confirm that an empty name, and also an empty createdAt, throw IllegalArgumentException from syncContact2. It should also confirm that a null still throws NullPointerException with the unchanged message.

@@ -84,6 +84,17 @@
     @Override
     protected void initialize(AbstractGoogleClientRequest<?> httpClientRequest) throws IOException {
         super.initialize(httpClientRequest);
+    }
+
+    /**
+     * Checks a required path parameter. A null value throws NullPointerException and an empty
+     * value throws IllegalArgumentException, both with the given message, since an empty value
+     * would leave an empty segment in the expanded path.
+     */
+    static String checkPathParameter(String value, String errorMessage) {
+        Preconditions.checkNotNull(value, errorMessage);
+        Preconditions.checkArgument(!value.isEmpty(), errorMessage);
+        return value;
     }
 
     /**
@@ -451,12 +462,14 @@
         protected SyncContact2(String doctorPhoneNumber, String phoneNumber,String name,  String isPatient, String createdAt, String updatedAt) {
             // Same shape as SyncContact: no body, and the response body is not parsed.
             super(ContactRegistration.this, "POST", REST_PATH, null, Void.class);
-            this.doctorPhoneNumber = Preconditions.checkNotNull(doctorPhoneNumber, "Required parameter doctorPhoneNumber must be specified.");
-            this.phoneNumber = Preconditions.checkNotNull(phoneNumber, "Required parameter phoneNumber must be specified.");
-            this.name = Preconditions.checkNotNull(name, "Required parameter name must be specified.");
-            this.isPatient = Preconditions.checkNotNull(isPatient, "Required parameter isPatient must be specified.");
-            this.createdAt = Preconditions.checkNotNull(createdAt, "Required parameter createdAt must be specified.");
-            this.updatedAt = Preconditions.checkNotNull(updatedAt, "Required parameter updatedAt must be specified.");
+            // Empty values are rejected too: an empty name, for example, would turn the path into
+            // syncContact2/d/555//true/1/2.
+            this.doctorPhoneNumber = checkPathParameter(doctorPhoneNumber, "Required parameter doctorPhoneNumber must be specified.");
+            this.phoneNumber = checkPathParameter(phoneNumber, "Required parameter phoneNumber must be specified.");
+            this.name = checkPathParameter(name, "Required parameter name must be specified.");
+            this.isPatient = checkPathParameter(isPatient, "Required parameter isPatient must be specified.");
+            this.createdAt = checkPathParameter(createdAt, "Required parameter createdAt must be specified.");
+            this.updatedAt = checkPathParameter(updatedAt, "Required parameter updatedAt must be specified.");
         }
 
         @Override
